When loading a page fails, the list footer hides its spinner and shows the loading error, and that is where it ends. The footer itself offers the user no way to try again. We want a tap anywhere on the footer, while it shows the error, to go back to the loading view and tell the screen to load again. Screens must opt in to this. A screen that does not should see no difference, and a click action that a screen has put on the footer itself must keep working outside the error state.

The footer has three faces, and each one is only a matter of appearance. `toErrorView` sets the progress view to `GONE` and puts `R.string.loading_error` in the text view. `toLoadingView` makes the progress view `VISIBLE` and puts `R.string.loading` there. `setLoadText` hides the spinner and shows the caller's text in gray. None of them records which face is showing, so once `toErrorView` returns, neither the footer nor its caller can ask whether it is in the error state. That missing piece of state is why the error is a dead end.

Several screens and list views already call `toErrorView`, so the gap is not tied to one place. A screen could put its own click listener on the footer, but it would then have to track whether the last call was `toErrorView` or something else, and every screen would repeat that bookkeeping. The footer sees all three transitions, so it is the right owner. I let it remember `errorShown` and offer a small `OnRetryListener` that a screen registers through `setOnRetryListener`.

The obvious implementation is to call `setOnClickListener` on the footer itself when the error appears and clear it afterwards. I don't want that, because a view holds only one click listener. `AutoReFreshListView` passes the footer a "load more" text, and it probably attaches a click action for it somewhere; that still has to be checked. Replacing the listener would silently wipe such an action. Overriding `performClick` avoids the collision: while a retry is possible the override handles the tap, and otherwise it goes to `super.performClick()`, which runs whatever the caller attached.

A plain `LinearLayout` is not clickable by default, so the override alone is not enough for touches. `updateRetryTap` therefore turns clickability on when the error is showing and a listener is registered, and puts back the earlier value when either condition ends. It returns early when nothing changes. That matters for two `toErrorView` calls in a row: without the early return, the second call would save `true` as the earlier value and leave the footer clickable for good. Limiting clickability to that period also matters inside a list, since a clickable footer takes the touch before the list can treat it as an item click.

Take a screen that registers a listener and calls `toErrorView()`, after which the user taps the footer. With the present lines, and no click action attached by the screen, the tap changes nothing: the progress view stays `GONE` and the text stays `R.string.loading_error`. With the new lines `retryArmed` is true, so `performClick` calls `toLoadingView()`, which makes the progress view `VISIBLE` and sets `R.string.loading`. It then calls `onRetry()` once and returns `true`.

Now take `setLoadText("加载更多")` on a footer that has the screen's own click listener. Today a tap runs that listener. Under the new lines `errorShown` is false, `retryArmed` is false, and the tap reaches the same listener through `super.performClick()`. The same holds in the error state if nobody has registered for retries, because `updateRetryTap` then never touches clickability. That is what makes the feature opt-in.

The order inside `performClick` is deliberate. If the screen finds at once that it cannot load, for instance with no network, it may call `toErrorView()` from within `onRetry()`. Switching to loading first means that call has the last word and the footer ends in the error state, ready for another tap. The other order would leave a spinner turning with no request behind it. Switching first also disarms the footer, so a second quick tap does not start a second retry.

Registration can come before or after the error appears, so `setOnRetryListener` runs the same update. Passing null while the error is showing disarms the footer, which is also why `retryListener` cannot be null when `retryArmed` is true. One limit remains: if a screen attaches its first click listener while a retry is armed, the restored clickability is the older `false`, so such listeners should be attached beforehand. The wording of the error stays the same, and the comment on `setLoadText` has to stop claiming that the other two methods set only the text. The gray itself still carries over.

A test should pin down that a tap in the error state calls the listener exactly once and shows the loading view, and that a tap after `toLoadingView` or `setLoadText` does not call it. It should also check that a listener calling `toErrorView` from `onRetry` leaves the footer tappable, that clickability returns to its earlier value even after two `toErrorView` calls, and that a footer without a retry listener never changes it.

@@ -1,7 +1,8 @@
 /*
  * Serves as a list footer that switches between a loading spinner with text, an error message, and
  * custom gray text. It inflates list_loading into itself and shows the spinner at once. Each
- * switch method finds the progress and text views by id again instead of caching them.
+ * switch method finds the progress and text views by id again instead of caching them. While the
+ * error message shows, a tap on the footer asks the retry listener, if one is set, to load again.
  */
 package com.ixnorix.android.activities.view;
 
@@ -21,6 +22,19 @@
  */
 
 public class ListFooterView extends LinearLayout {
+
+    /**
+     * Told when the user taps the footer while it shows the loading error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+    private boolean errorShown;
+    // True while a tap on the footer means retry.
+    private boolean retryArmed;
+    private boolean clickableBeforeRetry;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ListFooterView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,23 +75,64 @@
         findViewById(R.id.progress).setVisibility(View.GONE);
         TextView textView = (TextView) findViewById(com.huawei.hms.R.id.text);
         textView.setText(R.string.loading_error);
+        errorShown = true;
+        updateRetryTap();
     }
 
     public void toLoadingView() {
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         TextView textView = (TextView) findViewById(com.huawei.hms.R.id.text);
         textView.setText(R.string.loading);
+        errorShown = false;
+        updateRetryTap();
     }
 
     /**
      * Hides the spinner and shows the given text in the default gray. toLoadingView and
-     * toErrorView set only the text, so the gray stays after them.
+     * toErrorView do not set the color, so the gray stays after them.
      */
     public void setLoadText(String text) {
         findViewById(R.id.progress).setVisibility(View.GONE);
         TextView textView = (TextView) findViewById(com.huawei.hms.R.id.text);
         textView.setText(text);
         textView.setTextColor(getResources().getColor(R.color.default_gray));
+        errorShown = false;
+        updateRetryTap();
+    }
+
+    /**
+     * Sets who is told when the footer is tapped in the error state; null turns this off. The
+     * footer switches to the loading view before the listener runs.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryTap();
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!retryArmed) {
+            return super.performClick();
+        }
+        // Loading view first: onRetry may fail at once and call toErrorView again.
+        toLoadingView();
+        retryListener.onRetry();
+        return true;
+    }
+
+    // Makes the footer clickable only while a retry is possible, then restores the old value.
+    private void updateRetryTap() {
+        boolean arm = errorShown && retryListener != null;
+        if (arm == retryArmed) {
+            return;
+        }
+        retryArmed = arm;
+        if (arm) {
+            clickableBeforeRetry = isClickable();
+            setClickable(true);
+        } else {
+            setClickable(clickableBeforeRetry);
+        }
     }
 
 }
